An SMS notice carries everything a send needs, but when a send goes wrong there is no way to tell from the object what was missing or malformed. The only text form is toString, which prints the template parameter text in full and says nothing about which fields are unusable. Callers need a way to ask an SMS notice what is wrong with it before sending. They also need a compact one-line description for log messages that names those problems. Neither may change equality, hashing, toString or how the object is serialised.

Today SMSInfo is a plain carrier. It has five fields, getters and setters for them, and equals, hashCode and toString built over those fields. Nothing in it says whether an instance is fit to send. A null mobile, a blank signName, a missing templateCode or a templateParamJson that is not an object at all all pass through silently. Whatever sends the message will fail later, probably with an error from a gateway that does not name the field. The only way to see an instance in a log is toString, which prints every field verbatim, including the whole parameter JSON. That can be long, and it still leaves the reader to work out which value is the bad one.

I want two things. The first is a method that lists the problems it can see, one readable line per problem. The second is a one-line description meant for log messages that ends with those problems. Both belong here rather than in a sender, because the rules rest only on this class's own fields. Any code that builds an SMSInfo can then log the same wording.

I do not want to change toString. Its text is fixed by the class, and its comment promises it lists exactly the five fields. Someone may already parse or compare it in logs or tests. Adding problems to it would also make toString run validation, which surprises anyone who uses it in a debugger. So the diagnostic text is a separate method, toDiagnosticString, and toString stays as it is.

Naming matters here because this is a DTO that is very likely serialised. A method called getSendProblems or isSendable would be picked up by bean-based JSON mappers as a property. That would add a field to whatever the server emits or stores. So the checking method is listSendProblems, and the helpers isBlank and looksLikeJsonObject are private static, which mappers ignore. That keeps the wire format as it is. It also keeps equals and hashCode untouched, since neither reads anything new.

The checks are deliberately shallow and tied to the field types. For mobile, being a boxed Long, I report null as missing and report any value less than or equal to zero as not a positive number. A Long can hold a negative value that no phone number could have. I do not check digit counts, because I cannot be sure which number formats this service accepts. For signName, null or whitespace-only counts as blank, using trim and isEmpty so no library is needed. For templateCode, only null is reported.

For templateParamJson, null is not a problem, because a template may well take no parameters. When it is present, I check only that its trimmed text starts with an opening brace and ends with a closing one. The class has no JSON library to hand, and adding one for a diagnostic is out of proportion. The message gives the length rather than the text, for the same reason the log line avoids dumping it. extno gets no check at all, since nothing in the class says what shape it must have.

listSendProblems returns an unmodifiable list in field order: mobile, signName, templateCode, templateParamJson. Callers get stable wording and cannot change the result by accident. It neither logs nor throws. Whether a problem stops a send is the caller's decision, and the class has no logger today, so I am not adding one.

toDiagnosticString follows the field order of toString but uses square brackets, so the two are easy to tell apart in a log. It prints extno, mobile, signName and templateCode as they are. For templateParamJson it prints "null" or the length followed by " chars". It closes with problems= and the list, which prints in the usual bracketed, comma-separated form.

Take a freshly created instance with all five fields null. toString gives "SMSInfo(extno=null, mobile=null, signName=null, templateCode=null, templateParamJson=null)", as it does now. listSendProblems gives three entries: "mobile is missing", "signName is missing or blank" and "templateCode is missing". toDiagnosticString gives "SMSInfo[extno=null, mobile=null, signName=null, templateCode=null, templateParamJson=null, problems=[mobile is missing, signName is missing or blank, templateCode is missing]]".

A second case has mobile -5, signName " ", templateCode 1001 and templateParamJson "a=1". Today this object reports nothing wrong. Now listSendProblems gives "mobile is not a positive number: -5", then "signName is missing or blank", then "templateParamJson does not look like a JSON object (length 3)". In toDiagnosticString the parameter field shows as "3 chars". A well-formed instance with a positive mobile, a non-blank signName, a templateCode and parameters like {"code":"1234"} yields an empty list and ends its line with problems=[].

Besides the new methods, this needs imports for ArrayList, Collections and List. Two comments need extending. The mobile field comment should say the diagnostics report null and non-positive values. The class comment should make clear that the new methods, like the inherited state, play no part in equality or hashing. The toString comment stays true as written.

A test should pin down the exact strings and their order for the all-null case and the bad-values case. It should check that a null templateParamJson produces no entry, and that a padded object such as "  {}  " passes the brace check. It should confirm that the returned list rejects modification. It should also check that toString, equals and hashCode give the same results as before on the same instances, including 1244954382 as the hash of an all-null instance.

@@ -5,14 +5,20 @@
  */
 package com.calnelor.ultraman.bpm.server.dto.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * equals and hashCode here never call the superclass versions, so nothing inherited from
- * NoticeInfo affects equality or hashing.
+ * NoticeInfo affects equality or hashing. The send diagnostics (listSendProblems and
+ * toDiagnosticString) only read the five fields and play no part in equality or hashing either.
  */
 public class SMSInfo extends NoticeInfo {
     private String extno;
     /**
-     * A boxed Long, so it may be null; it is compared by value through Long.equals.
+     * A boxed Long, so it may be null; it is compared by value through Long.equals. The send
+     * diagnostics report it when it is null or not a positive number.
      */
     private Long mobile;
     private String signName;
@@ -63,6 +69,30 @@
         this.templateParamJson = templateParamJson;
     }
 
+    /**
+     * Lists what is wrong with this message before it is handed to a sender, one readable line per
+     * problem, in field order. An empty list means nothing obvious is missing. Nothing here is
+     * logged or thrown; callers decide what to do with the result.
+     */
+    public List<String> listSendProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (mobile == null) {
+            problems.add("mobile is missing");
+        } else if (mobile <= 0L) {
+            problems.add("mobile is not a positive number: " + mobile);
+        }
+        if (isBlank(signName)) {
+            problems.add("signName is missing or blank");
+        }
+        if (templateCode == null) {
+            problems.add("templateCode is missing");
+        }
+        if (templateParamJson != null && !looksLikeJsonObject(templateParamJson)) {
+            problems.add("templateParamJson does not look like a JSON object (length " + templateParamJson.length() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -96,6 +126,15 @@
         return other instanceof SMSInfo;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeJsonObject(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     @Override
     public int hashCode() {
         // Same scheme as equals, over the same five fields: result * 59 plus each hash, with 43
@@ -120,4 +159,17 @@
         // Lists only the five fields declared here; nothing from NoticeInfo appears in the text.
         return "SMSInfo(extno=" + this.getExtno() + ", mobile=" + this.getMobile() + ", signName=" + this.getSignName() + ", templateCode=" + this.getTemplateCode() + ", templateParamJson=" + this.getTemplateParamJson() + ")";
     }
+
+    /**
+     * A compact, single-line description for log messages. Unlike toString it does not print the
+     * template parameters themselves, only their length, so long parameter texts do not flood the
+     * log; it ends with the problems found by listSendProblems.
+     */
+    public String toDiagnosticString() {
+        final String json = this.getTemplateParamJson();
+        return "SMSInfo[extno=" + this.getExtno() + ", mobile=" + this.getMobile() + ", signName=" + this.getSignName()
+                + ", templateCode=" + this.getTemplateCode()
+                + ", templateParamJson=" + (json == null ? "null" : json.length() + " chars")
+                + ", problems=" + listSendProblems() + "]";
+    }
 }
